Spawners currently become ready to spawn again on every frame, so whenever the player stays within the allowed distance band, a spawner can produce a new enemy each frame. Each spawner should have an optional minimum delay in seconds between its spawns, settable per spawner through setCooldown. The default of no delay must keep today's behaviour, so existing maps and callers are unaffected.

At the moment, `act` sets `canSpawn=true` unconditionally on every frame. `Spawn()` does not record when it last ran. The game loop resets `canSpawn` to false only when the spawner is too far from the player or too close (its `offset` is above `radius * .7f` or below 350). Otherwise it spawns while `canSpawn` is true. So `canSpawn` never expresses "recently spawned", and nothing here stops a spawner from firing again on the next frame. The rate limit has to live in the spawner itself, because this class is what feeds `canSpawn`.

I want a per-spawner cooldown, with 0 as the default. `Spawn()` starts the countdown by copying the configured value into a remaining-time field. `act` subtracts `delta`, clamps the result at 0, and sets `canSpawn` to whether the remaining time has run out. I could have put the check inside `Spawn()` and made it return early. But tests and the game loop call `Spawn()` directly and expect an enemy to be added each time. Keeping `Spawn()` unconditional and expressing readiness through `canSpawn` fits the existing split: the game decides distance, the spawner decides timing. For the same reason, a global delay in the game class would not allow different spawners to pace differently.

The countdown runs before the existing `spawn==null` early return, so `canSpawn` is still set on frames where nothing has been spawned yet. That matches today, where it is set before that return as well. The setter clamps negative values to 0. It also trims any remaining time that exceeds a newly shortened cooldown, so lowering the delay takes effect at once. With the default 0, `cooldownLeft` stays 0 and `canSpawn` becomes true on every frame, exactly as now. Because distance checks in the game loop probably run after actors act, the game's own false assignment still wins within a frame, as before. The comment in `act` that claims `canSpawn` is set true on every frame must be rewritten, because that now holds only once the cooldown has expired.

Here is an example. With `setCooldown(2f)` and frames of `delta` 0.5, a `Spawn()` call leaves 2 seconds remaining. The next four `act` calls leave 1.5, 1.0, 0.5 and 0. `canSpawn` is false, false, false and then true on the fourth frame. Today the same frames give true on all four. With no cooldown configured, every frame yields true both before and after the change. A call of `setCooldown(-1f)` behaves as 0.

A test should pin down three things. First, that a fresh spawner reports `canSpawn` true after one `act`. Second, that after `Spawn()` with a positive cooldown it stays false until the accumulated delta reaches the cooldown. Third, that lowering the cooldown mid-countdown shortens the wait. Existing tests that call `s.Spawn()` need no change, because `Spawn()` still always adds an enemy to `game.workspace`.

@@ -21,6 +21,9 @@
     private Game_ game ;
     private ShapeRenderer shapes;
     public boolean canSpawn;
+    // Minimum seconds between two spawns from this spawner; 0 keeps canSpawn true on every frame.
+    private float cooldown=0;
+    private float cooldownLeft=0;
     public Spawner(float x, float y,Game_ g) {
         this.setX(x);
         this.setY(y);
@@ -55,13 +58,32 @@
         else
             spawn = new Zombie(this.getX(), this.getY() - 20f, 70f, 70f, 60f + ((80 * game.Round) / 10f), game.workspace, new ObjectId[]{ObjectId.Player}, 5+ MathUtils.random(2), 0.75f+MathUtils.random(9)/100f);
         game.workspace.addActor(spawn);
+        cooldownLeft=cooldown;
+    }
+
+    public void setCooldown(float seconds) {
+        // Negative values behave like 0: no waiting between spawns.
+        cooldown=Math.max(0f,seconds);
+        if (cooldownLeft>cooldown)
+            cooldownLeft=cooldown;
+    }
+
+    public float getCooldown() {
+        return cooldown;
+    }
+
+    public float getCooldownLeft() {
+        return cooldownLeft;
     }
 
     @Override
     public void act(float delta) {
-        // canSpawn is set true on every frame. Actions run only after the first Spawn() call has
-        // stored an enemy.
-        canSpawn=true;
+        // The cooldown started by the last Spawn() call counts down here; canSpawn is set true on
+        // every frame once it has run out (always, with the default cooldown of 0). Actions run
+        // only after the first Spawn() call has stored an enemy.
+        if (cooldownLeft>0)
+            cooldownLeft=Math.max(0f,cooldownLeft-delta);
+        canSpawn=cooldownLeft<=0;
         if (spawn==null)
             return;
         super.act(delta);
